Formatted play times always carry an hour field, so a short clip shows as "00:02:05". Callers that want a compact "MM:SS" for times under an hour have to build it by hand. The millisecond formatter should be able to leave out a zero hour field on request.

ToHHMMSS turns a millisecond count into whole seconds. It splits that into hours, minutes and seconds and always joins three zero-padded fields with colons. Hours do not wrap at 24, and leftover milliseconds are dropped. For 125000 ms that gives secondsTotal 125, so hours 0, minutes 2 and seconds 5, and the result is "00:02:05". The player view already formats minutes and seconds itself with toTextN(sec / 60, 2) and toTextN(sec % 60, 2). That is probably because this helper cannot produce the shorter form, and the same logic ends up spread across the views.

I want an option, not a change to the existing output. The history list widget calls ToHHMMSS(time) and expects three fields. So the one-argument method keeps its behaviour and delegates to a two-argument version with alwaysShowHours set to true. A separate ToMMSS helper would be the other obvious route, but it would have to decide what to do with an hour or more: wrap, overflow the minutes, or fail. A flag that drops only a zero hour field never loses information. A time of an hour or more still prints in full, so 3723456 ms gives "01:02:03" whether the flag is true or false. Only the under-an-hour case changes, so 125000 ms with the flag false gives "02:05".

The check tests hours == 0 after integer division, so anything below 3600000 ms counts as under an hour. For example, 3599999 ms is 3599 s, which gives "59:59" with the flag false. Minutes and seconds are still padded through toTextN with width 2, so the short form keeps its two-digit fields. The comment inside the method needs an extra line to describe the flag. The header comment of the class says the formatting is always hours, minutes and seconds, which would become false, so it needs a matching sentence.

A test should pin 3723456 ms to "01:02:03" for both flag values. It should pin 125000 ms to "00:02:05" with true and "02:05" with false, and 0 ms to "00:00:00" and "00:00". It should also confirm that the one-argument form matches the flag-true form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: a thread-safe counter for view ids, two horizontal slide animations, a
  * tree walk that reloads resource-backed text on the custom widgets, and formatting of a
- * millisecond count as zero-padded hours, minutes and seconds.
+ * millisecond count as zero-padded hours, minutes and seconds, optionally without the hour
+ * field when the count is under one hour.
  */
 package b00li.util;
 
@@ -108,14 +109,22 @@
 	}
 
 	static public String ToHHMMSS(int time_milliseconds) {
+		return ToHHMMSS(time_milliseconds, true);
+	}
+
+	static public String ToHHMMSS(int time_milliseconds, boolean alwaysShowHours) {
 		// Example: 3723456 ms is 3723 s, which gives 1 h, 2 min and 3 s, so "01:02:03"; hours do
-		// not wrap at 24, and leftover milliseconds are dropped.
+		// not wrap at 24, and leftover milliseconds are dropped. With alwaysShowHours false, a
+		// time under one hour loses its hour field, so 125000 ms gives "02:05", not "00:02:05".
 		int secondsTotal = time_milliseconds / 1000;
 
 		int hours = secondsTotal / 3600;
 		int minutes = (secondsTotal / 60) % 60;
 		int seconds = secondsTotal % 60;
-		return toTextN(hours, 2) + ":" + toTextN(minutes, 2) + ":" + toTextN(seconds, 2);
+		String mmss = toTextN(minutes, 2) + ":" + toTextN(seconds, 2);
+		if (!alwaysShowHours && hours == 0)
+			return mmss;
+		return toTextN(hours, 2) + ":" + mmss;
 	}
 
 	public static String toTextN(int value, int n) {
